Several event names have a value that does not follow its constant: the verb moves to the front, a word is shortened or replaced, one value is mixed case, and one has a doubled-up typo in it. Text that is spelled the way the constant reads, say from a config entry or a typed filter, therefore matches no event and nothing signals it. We want a way to turn such a near-miss spelling into the declared event name, covering every mismatched constant. Names that are already right, and names we do not know, should come back untouched. All existing constants must keep their current values.

The constants protect callers who write TRK_ADS_POST_ID in Java, because the compiler checks the identifier and the string comes along with it. They do nothing for a name that arrives as text. Most people would derive that text by lowercasing the constant name, and for the constants at issue here that gives a string that equals no declared value. The comparison then simply fails, which looks exactly like an event that never happened.

The mismatches come in several shapes. The popup permission names shorten NOTIFICATION to NOTI while the value spells it out. The ads name has a plural and an underscore that trk_ad_postId lacks, and that value also carries a capital I. The enable and disable pairs put the verb first in the value and last in the constant. The share names move share to the front and use different words after it. The public vibe invite has a value that its own comment says does not follow its name.

The share group hides one more trap. TRK_NEWSANSWER_SHARE is "trk_share_newscommment", with three m's in the last word. Someone who types the correct word, trk_share_newscomment, gets no match, and the two strings are hard to tell apart by eye. The existing comment speaks of differing wording but does not mention the extra letter, so I want it written down there as well.

The obvious alternative is to straighten the values so that they follow the constants. I rule that out. Whatever receives these events probably matches on the present strings, and a changed value would split one event into two names with no compile error to warn anyone. The irregular strings have to be treated as fixed, so the tolerance belongs on the side that reads a name in, not on the side that declares it.

So I add one static method, canonical, that takes an event name as text and returns the declared value. It is a switch over the known near-miss spellings, and each branch returns the constant, not a repeated literal. That way the irregular strings still stand in one place only. A general rule, such as moving a trailing enable to the front, would handle one group and do nothing for the share, ads or invite names. It could also rewrite a name that merely happens to end that way. Listing the spellings is longer but exact.

Take "trk_ads_post_id" as an example. Today a comparison with TRK_ADS_POST_ID is false, since the constant holds "trk_ad_postId". With the method, canonical("trk_ads_post_id") returns "trk_ad_postId" and the comparison holds. The all lower-case "trk_ad_postid" goes the same way, because losing the capital is the likeliest slip once somebody has copied the value by hand or passed it through something that lowercases. In the same manner "trk_pv_upload_enable" fails against TRK_PV_UPLOAD_ENABLE now and comes back as "trk_enable_pv_upload" afterwards.

Anything else is returned as it came. That covers a correct value such as "trk_tutorial", so callers can run every name through the method without first asking whether it needs it, and running it twice changes nothing. It also covers names that are not declared at all. I considered throwing for those, but that would need a complete list of valid names kept beside the constants, and a forgotten entry would then reject a good event. The method corrects known slips; it does not judge validity, and its comment says so.

I keep the input handling narrow on purpose. There is no trimming and no general case folding, because folding would have to leave the capital in trk_ad_postId alone, and a half-applied rule is harder to predict than none. A null name is a programming error here: the switch throws a NullPointerException on it, and the comment states that null is not accepted. None of the accepted spellings may equal a declared value, or the method would redirect a legitimate event. The labels I use are not the value of any constant, so that holds.

The comments beside the irregular groups need a word too. The one on the ads name says that matches must use the string exactly, which remains true of a plain comparison but leaves a reader unaware that there is now a tolerant route. I point each of those groups to canonical, so that whoever adds another mismatched constant there sees where its spelling belongs.

A test should pin each near-miss spelling to its constant, including both ads forms and the two-m news spelling. It should also check that the irregular values themselves pass through unchanged, that an unknown name such as "trk_unknown" comes back as given, and that "trk_share_newscommment" keeps its three m's. No constant changes, so existing users of them get the same strings as before. Code that reads names from text only benefits once it calls the method, and whether such places exist elsewhere in the program still has to be checked.

@@ -53,7 +53,7 @@
 
     /**
      * The constant names shorten NOTIFICATION to NOTI, but the values spell it out, as in
-     * trk_popup_notification_permission_yes.
+     * trk_popup_notification_permission_yes. Text that uses the short form is mapped by canonical.
      */
     public static final String TRK_POPUP_NOTI_PERMISSION_YES = "trk_popup_notification_permission_yes";
 
@@ -101,7 +101,8 @@
 
     /**
      * The value uses singular ad and mixed-case postId, unlike the constant name, so matches must
-     * use the string exactly.
+     * use the string exactly. For names that arrive as text, canonical accepts the spelling of the
+     * constant name and the all lower-case form of the value.
      */
     public static final String TRK_ADS_POST_ID = "trk_ad_postId";
 
@@ -117,7 +118,8 @@
 
     /**
      * These share values put share first and use news, community and question wording that differs
-     * from the constant names; only the strings are what callers receive.
+     * from the constant names; only the strings are what callers receive. The news value has three
+     * m's in its last word and must keep them; canonical also accepts the spelling with two.
      */
     public static final String TRK_NEWSANSWER_SHARE = "trk_share_newscommment";
 
@@ -131,7 +133,8 @@
 
     /**
      * Enable and disable names come in pairs. In the values the verb comes before the feature, as
-     * in trk_enable_pv_upload.
+     * in trk_enable_pv_upload. Text with the verb last is mapped by canonical, so a new pair needs
+     * its spellings there too.
      */
     public static final String TRK_PV_UPLOAD_ENABLE = "trk_enable_pv_upload";
 
@@ -175,7 +178,8 @@
     public static final String TRK_DOWNLOAD_UPDATE = "trk_download_update";
 
     /**
-     * This value does not follow its constant name, so search by the string when tracing it.
+     * This value does not follow its constant name, so search by the string when tracing it. Text
+     * spelled like the constant name is mapped by canonical.
      */
     public static final String TRK_INVITE_TO_PUBLIC_VIBE = "trk_invite_to_miberen";
 
@@ -187,4 +191,50 @@
      * Each constant stands alone, so the order of declarations has no effect on any value.
      */
     public static final String TRK_TUTORIAL = "trk_tutorial";
+
+    /**
+     * Returns the declared event name for text that is spelled like one of the constants whose
+     * value differs from its name. Any other text is returned as given, whether or not it is a
+     * declared event name. The name must not be null.
+     */
+    public static String canonical(String name) {
+        switch (name) {
+            case "trk_popup_noti_permission_yes":
+                return TRK_POPUP_NOTI_PERMISSION_YES;
+            case "trk_popup_noti_permission_no":
+                return TRK_POPUP_NOTI_PERMISSION_NO;
+            case "trk_popup_noti_permission_given":
+                return TRK_POPUP_NOTI_PERMISSION_GIVEN;
+            case "trk_ads_post_id":
+            case "trk_ad_postid":
+                return TRK_ADS_POST_ID;
+            case "trk_newsanswer_share":
+            case "trk_share_newscomment":
+                return TRK_NEWSANSWER_SHARE;
+            case "trk_questionanswer_share":
+                return TRK_QUESTIONANSWER_SHARE;
+            case "trk_question_share":
+                return TRK_QUESTION_SHARE;
+            case "trk_pv_upload_enable":
+                return TRK_PV_UPLOAD_ENABLE;
+            case "trk_pv_upload_disable":
+                return TRK_PV_UPLOAD_DISABLE;
+            case "trk_resume_upload_enable":
+                return TRK_RESUME_UPLOAD_ENABLE;
+            case "trk_resume_upload_disable":
+                return TRK_RESUME_UPLOAD_DISABLE;
+            case "trk_watermark_disable":
+                return TRK_WATERMARK_DISABLE;
+            case "trk_watermark_enable":
+                return TRK_WATERMARK_ENABLE;
+            case "trk_teaser_enable":
+                return TRK_TEASER_ENABLE;
+            case "trk_teaser_disable":
+                return TRK_TEASER_DISABLE;
+            case "trk_invite_to_public_vibe":
+                return TRK_INVITE_TO_PUBLIC_VIBE;
+            default:
+                return name;
+        }
+    }
 }
